On the holiday list, each day's card shows its holiday names upside down. The names appear in the reverse of the order the event holds them. For a day whose holidays are "A" then "B", the card shows B on top and A underneath. The first entry is likely the day's main holiday, and today it ends up at the bottom of the card. Each card should list the names top to bottom in the same order as the event's holidays. Nothing else about the card or the list should change.

When a holder is bound, it clears mContainerView with removeAllViews and then walks holidayEvent.holidays in a for-each loop, calling addItem for each name. addItem inflates a layout_public_holiday_name row, sets its typeface and text, and then calls mContainerView.addView(newView, 0). Index 0 means every new row goes in front of the rows already there. The loop runs forward, but the container fills backward. The comment above that call admits it: holidays ["A", "B"] show B above A.

I don't think that outcome is intended. The data side builds the holidays list in a deliberate order, probably with the main observance first. Nothing in the adapter suggests the order was meant to flip. Someone reading the card sees the list backwards, and with three names ["A", "B", "C"] the card reads C, B, A. The class header only says there is a stack of names below the heading, which hides the problem.

The cause is that one index argument, so the fix belongs there. Calling addView without an index appends the row after the existing children. The forward loop in onBindViewHolder then puts the first holiday at the top and the last at the bottom. With ["A", "B"], the present code gives child 0 = B and child 1 = A. After the fix, child 0 = A and child 1 = B. With ["A", "B", "C"], the present order C, B, A becomes A, B, C.

I considered two other ways that the current shape of the code invites. One is to keep inserting at index 0 and run the loop backwards over holidays. That gives the same result but keeps a confusing pattern, where the loop direction and insert position cancel each other out. The other is to reverse the list before the loop. That would be wrong: holidays belongs to the PublicHolidayEvent, which probably sits in a list the activity also holds, so reversing it in place would reorder the caller's data. Reversing it again on each rebind of a recycled holder would flip it back and forth. Appending leaves the event untouched and keeps the loop and the layout in step.

Recycling is safe with appending. removeAllViews runs right before the loop on every bind, so a recycled holder starts each bind with an empty container and the first append lands at position 0. Nothing from the previous item can end up between the new rows. An event with an empty holidays list still produces an empty container. A single-name event looks the same as before, because order only matters with two or more names.

Nothing else in the bind changes. The heading text, the red span over the weekday name for weekend days, the today label and the info icon visibility are all set before the container is filled. The click handler only reads year, month and day from the event. The adapter's constructor and setInvalidateData, which the holiday activity uses to create the adapter and to refresh it, keep their signatures and behaviour. The only visible difference for a caller is the order of the name rows inside each card.

One comment becomes false and needs fixing. The one above the addView call describes the reversal as a fact of the code, so it should now say that rows are appended in list order. The class header should say that names appear in the order the event holds them, so nobody reintroduces the index as a harmless-looking choice. I'll also extend the comment by the loop in onBindViewHolder to note that the container is rebuilt in list order.

A test should bind a holder to an event with at least three distinct names and check that the container has that many children. It should check that the child at each index has a txtHolidayData text equal to the holidays entry at the same index. A second bind of the same holder with a different, shorter list should show that only the new names appear, and in their own order.

@@ -1,6 +1,7 @@
 /*
  * Lists holiday days, one card per PublicHolidayEvent. Each card has a heading built from the
- * weekday, month name and day number, with a stack of holiday names below it. The adapter keeps
+ * weekday, month name and day number, with the holiday names listed below it from top to bottom
+ * in the same order as the event's holidays list. The adapter keeps
  * the list and hands each item to PublicHolidayHeaderViewHolder, which pulls fonts and name
  * lookups from the TalraNex singleton. Tapping a card opens ActivityDay for that date.
  */
@@ -120,7 +121,8 @@
             mSortResultInfo.setVisibility(holidayEvent.isToday||!holidayEvent.isShowInfoIcon()? View.INVISIBLE : View.VISIBLE);
 
             // A recycled holder still holds the names of its previous item, so these are cleared
-            // before new ones are added.
+            // before new ones are added. The container is then rebuilt in list order, so the first
+            // entry of holidays ends up as the top row.
             mContainerView.removeAllViews();
             for(String data : holidayEvent.holidays) {
                 addItem(data);
@@ -132,8 +134,8 @@
             TextView t =  newView.findViewById(R.id.txtHolidayData);
             t.setTypeface(smFontStyle.fontHolidayViewName());
             t.setText(txtData);
-            // Inserting at index 0 reverses the order, so holidays ["A", "B"] show B above A.
-            mContainerView.addView(newView, 0);
+            // Appending keeps the list order, so holidays ["A", "B"] show A above B.
+            mContainerView.addView(newView);
         }
 
         @Override
